Looking up a download by book_id does all its column work even when there is nothing to return. Every one of the twenty-one column indexes is resolved by name before the code finds out whether a row matched, so a book with no download_item row costs far more than it should. Please make the no-match case cheap. A matching row must map to exactly the same model as today, and the statement must still be closed on every path. It is acceptable that a table lacking an expected column now fails only when a row matches, and otherwise gives null.

What invoke does today is bind the id, resolve twenty-one column indexes by name through getColumnIndexOrThrow, and only then call step(). If step() returns false, downloadItemDataModel is set to null and that null is returned. The indexes are used solely inside the branch where step() returned true, so on a miss all twenty-one results are thrown away. The work is in the wrong order rather than inherently needed.

A miss is probably an ordinary outcome here, since asking whether a book has a download is a natural question for a book that was never downloaded. I am inferring that from the shape of the lookup, not from any caller I have checked. Each name resolution most likely compares the wanted name against the column names of the statement, so the cost of a miss grows with the width of the table although no column value is ever read.

The fix I prefer is to step straight after binding and return null at once when there is no row. The lookups, the three flag reads and the constructor call then form a straight line that runs only with a row in hand. That also makes the downloadItemDataModel local unnecessary: it exists only to carry either the model or null to a single return, and with an early exit the model can be returned directly.

I considered two other routes. Keeping the indexes between calls would help hits as well, but the positions belong to a particular statement's result, and holding them beyond one invocation means deciding when they go stale after a schema change. Replacing the names with fixed positions would tie the mapping to the order in which the query yields its columns, and a mistake there would silently put one field's value in another. Reordering one call gives the miss its full saving with neither risk. A hit does the same amount of work as now, which I accept.

Take bookId 42 with no matching row. Under the present lines the id is bound, twenty-one lookups run, step() returns false, and the result is null. Under the new lines the id is bound, step() returns false, and null is returned with zero lookups. Now take a matching row whose is_trade holds 2 and whose is_demo is SQL NULL. Both versions do twenty-one lookups and one step(), and both hand the constructor true for the first flag and null for the second, because the conversion expressions keep their text and their order.

There is one visible difference, and it concerns a table that lacks one of the named columns. At present the lookup throws whether or not a row matches. Afterwards it throws only when a row matches, and a miss gives null. I think that is right for a lookup that has nothing to map, and no partial model can come out of it, because every index is still resolved before the constructor runs. Similarly, if stepping itself fails on a table that also lacks a column, the stepping failure is now the one that surfaces. The comment above the lookups has to say that the failure depends on a matching row.

Resolving names after step() instead of before it should be harmless, as the column names describe the result as a whole and not the current row. The lookups only ask for names and do not move the statement, so the row that step() landed on is still current when the values are read. It is still worth confirming this against whichever SQLite driver the program runs with, since that behaviour lives in the library. step() must remain a single call: a second one would advance past the row.

Closing needs no new code. The early return sits inside the try, so the finally block runs query.close() before null reaches the caller, just as it does when something throws. The comment there speaks only of exceptions, so I want it to mention the early return too, because that is now a path a reader may wonder about. The class comment describes the index resolution as happening before the step, which becomes false and has to be reworded.

A test should use a statement that records its calls. For a miss it should pin down that the result is null, that step() ran once, that no column names were requested, and that close() ran. For a hit it should compare every field of the model, including nullable columns holding SQL NULL and a flag stored as 2. A third case should drop one column and check both halves of the new behaviour: null without a matching row, an exception with one, and the statement closed in each.

@@ -1,9 +1,9 @@
 /*
  * Looks up the download_item row for one book_id through a SQLiteConnection and maps it to a
  * DownloadItemDataModel, or returns null when no row matches. The id is fixed at construction.
- * invoke prepares the statement, binds the id, resolves all twenty-one column indexes by name,
- * steps once and converts the row. The statement is closed on every path, including when an
- * exception is thrown.
+ * invoke prepares the statement, binds the id and steps once. Without a row it returns right away;
+ * with one it resolves all twenty-one column indexes by name and converts the row. The statement
+ * is closed on every path, including when an exception is thrown.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 
     @Override
     public final Object invoke(Object connection) {
-        DownloadItemDataModel downloadItemDataModel;
         long bookId = this.f$0;
         androidx.sqlite.SQLiteConnection roomDatabase = (androidx.sqlite.SQLiteConnection) connection;
         // getClass() throws NullPointerException for a null connection, so a null argument fails
@@ -30,8 +29,14 @@
         try {
             // SQLite parameter indexes start at 1, so index 1 is the single ? placeholder.
             query.bindLong(1, bookId);
-            // Each lookup throws if the named column is missing from the result, so a table
-            // without any one of these columns fails here instead of producing a partial model.
+            // step() returns false when no row matches. Stepping before the column lookups spares
+            // that case twenty-one lookups by name whose results it would never use.
+            if (!query.step()) {
+                return null;
+            }
+            // Each lookup throws if the named column is missing from the result, so a matching row
+            // in a table without any one of these columns fails here instead of producing a
+            // partial model.
             int columnIndexOrThrow = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(query, "isbn");
             int columnIndexOrThrow2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(query, "chapter_id");
             int columnIndexOrThrow3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(query, "minibook_id");
@@ -53,27 +58,21 @@
             int columnIndexOrThrow19 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(query, "retry_count");
             int columnIndexOrThrow20 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(query, "downloaded_bytes");
             int columnIndexOrThrow21 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(query, "total_bytes");
-            // step() returns false when no row matches, which leads to the null result below.
-            if (query.step()) {
-                // These three flags are read as nullable integers and turned into Booleans later.
-                // Any non-zero value becomes true, 0 becomes false and SQL NULL stays null, so a
-                // stored 2 yields true.
-                Integer isTrade = query.isNull(columnIndexOrThrow15) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow15));
-                Integer isStore = query.isNull(columnIndexOrThrow16) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow16));
-                Integer isDemo = query.isNull(columnIndexOrThrow18) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow18));
-                // isbn, chapter_id, file_status, insert_date, book_id, retry_count,
-                // downloaded_bytes and total_bytes are read without an isNull check and passed as
-                // non-null values. The other columns map SQL NULL to a Java null. Integer fields
-                // come from getLong cast to int, which keeps only the low 32 bits, so a stored
-                // 4294967297 becomes 1.
-                downloadItemDataModel = new DownloadItemDataModel(query.getText(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3)), query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4)), query.isNull(columnIndexOrThrow5) ? null : query.getText(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getText(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7)), (int) query.getLong(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow9)), query.getLong(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow11)), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow12)), query.getLong(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow14)), isTrade != null ? Boolean.valueOf(isTrade.intValue() != 0) : null, isStore != null ? Boolean.valueOf(isStore.intValue() != 0) : null, query.isNull(columnIndexOrThrow17) ? null : query.getText(columnIndexOrThrow17), isDemo != null ? Boolean.valueOf(isDemo.intValue() != 0) : null, (int) query.getLong(columnIndexOrThrow19), query.getLong(columnIndexOrThrow20), query.getLong(columnIndexOrThrow21));
-            } else {
-                downloadItemDataModel = null;
-            }
-            return downloadItemDataModel;
+            // These three flags are read as nullable integers and turned into Booleans later.
+            // Any non-zero value becomes true, 0 becomes false and SQL NULL stays null, so a
+            // stored 2 yields true.
+            Integer isTrade = query.isNull(columnIndexOrThrow15) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow15));
+            Integer isStore = query.isNull(columnIndexOrThrow16) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow16));
+            Integer isDemo = query.isNull(columnIndexOrThrow18) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow18));
+            // isbn, chapter_id, file_status, insert_date, book_id, retry_count,
+            // downloaded_bytes and total_bytes are read without an isNull check and passed as
+            // non-null values. The other columns map SQL NULL to a Java null. Integer fields
+            // come from getLong cast to int, which keeps only the low 32 bits, so a stored
+            // 4294967297 becomes 1.
+            return new DownloadItemDataModel(query.getText(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3)), query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4)), query.isNull(columnIndexOrThrow5) ? null : query.getText(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getText(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7)), (int) query.getLong(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow9)), query.getLong(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow11)), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow12)), query.getLong(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow14)), isTrade != null ? Boolean.valueOf(isTrade.intValue() != 0) : null, isStore != null ? Boolean.valueOf(isStore.intValue() != 0) : null, query.isNull(columnIndexOrThrow17) ? null : query.getText(columnIndexOrThrow17), isDemo != null ? Boolean.valueOf(isDemo.intValue() != 0) : null, (int) query.getLong(columnIndexOrThrow19), query.getLong(columnIndexOrThrow20), query.getLong(columnIndexOrThrow21));
         } finally {
-            // Closing in finally releases the statement even when binding, a column lookup or the
-            // model constructor throws.
+            // Closing in finally releases the statement on the early null return as well, and even
+            // when binding, stepping, a column lookup or the model constructor throws.
             query.close();
         }
     }
